The public company page only ever shows the first 20 jobs of a company. A company with more openings looks as if it had exactly 20, and the job seeker has no way to reach the rest from this page.

The page should be able to fetch further jobs, 20 at a time, and append them to the list already shown. The screen needs to know whether more jobs may exist, whether a fetch is running, and whether the last one failed. Such a failure must leave the company and the loaded jobs in place and be retryable. Reloading the page starts again from the first 20 jobs.

The job request in load is fixed: it asks for page 1 with a pageSize of 20, and its own comment says that hotJobs is never extended past that page. When both requests succeed, hotJobs is set to jobsResult.data.list, and that is the only list the state receives. So the limit comes from this class and not from the request type, which already carries a page number. Nothing here ever sends a page number other than 1.

Take a company with 45 open jobs. Today the request returns the first 20, hotJobs holds 20 items, and the other 25 cannot be reached from this page. Nothing in the success branch tells the screen that the list was cut, so a company with 45 jobs and one with exactly 20 look the same. That is misleading, because a job seeker on this page probably wants to see everything the company offers.

Raising pageSize would be the smallest change, but it only moves the limit. The first load would become heavier for every company, and the server may cap the value anyway. Looping over all pages inside load has a similar cost: load awaits the jobs before it publishes the company, so a company with many jobs would keep the whole page waiting. Fetching on demand fits better, so I add a public loadMoreJobs that the screen can call when the user nears the end of the list.

The first page and the later pages should not drift apart in how they build their request. I move the JobListRequest into a private fetchJobs that takes the page number, and I put the page size into the constant JOBS_PAGE_SIZE, still 20. load calls fetchJobs with FIRST_JOBS_PAGE, which is 1, so the first request carries the same page, pageSize and companyId as before and still runs in parallel with the company request.

The progress of further pages needs its own place. uiState already has isLoading and errorMessage, but those describe the page as a whole, and a screen probably shows a full-page spinner or error for them. If a failed third page wrote to errorMessage, it could hide a company that had loaded correctly. I therefore expose a second flow, jobsPaging, with isLoadingMore, hasMore and errorMessage. The jobs themselves stay in uiState.hotJobs, so a screen that reads only uiState still gets a complete list.

To decide whether more pages exist, I compare the size of the returned page with JOBS_PAGE_SIZE. The response may also carry a total, but these lines only use its list, so I rely on that alone. With 45 jobs, the first page has 20 items, so hasMore becomes true. The second call brings the list to 40, and the third returns 5 items, which gives 45 and sets hasMore to false because 5 is less than 20. A company with 12 jobs gets hasMore false at once, and loadMoreJobs then returns without sending a request.

The cost of this rule shows when the count is an exact multiple of 20. With 40 jobs, the second page is full, so hasMore stays true and one extra request for page 3 is sent. That page comes back empty, the list stays at 40, and hasMore turns false. I accept one empty request at the end, because the opposite mistake would hide jobs again. The rule also assumes that the server honours a pageSize of 20, which still has to be checked against the real endpoint.

Offset paging has a known weakness: if a new job is published between two requests, the last item of one page can come back as the first item of the next. I apply distinct to the combined list, which keeps the first occurrence and the order. This removes only items that are equal as a whole, so it depends on the job item having value equality, which it probably has. I compare the raw size of the page with the page size, before duplicates are removed, so an overlapping page does not end the paging too early.

A scrolling list can easily ask for more several times in a row. loadMoreJobs returns early when a fetch is already running, when hasMore is false, or when uiState.isLoading is true. isLoadingMore is set before the coroutine starts, so a second call straight after the first sees it and does nothing. The isLoading condition keeps a new page from being requested while load is still working, because that list is probably about to be replaced.

On failure, nextJobsPage stays where it is and hasMore stays true, so calling loadMoreJobs again requests the same page. Only isLoadingMore and the paging errorMessage change, while company and hotJobs are untouched. The error handling follows the branches in load: an ApiResult.Error passes on its message, and an ApiResult.Exception uses the exception message with a Chinese fallback text. The next attempt clears the old error before it starts.

Reloading needs the most care. When load succeeds, it replaces hotJobs with page 1, so a page 3 that is still in flight must not be appended after it, or page 2 would be missing in between. The new onFirstJobsPageLoaded cancels that coroutine, sets nextJobsPage back to 2 and publishes fresh paging state. When load fails on either side, hotJobs is not written, so the paging state that belongs to that list is left alone as well, and the user can carry on from where they were.

Cancelling alone may not be enough. A repository that turns exceptions into ApiResult.Exception could also catch the cancellation and return normally, and the coroutine would then go on to write stale state. I call ensureActive directly after the request returns, so a cancelled fetch stops before it touches either flow. Keeping a reference to the coroutine in loadMoreJob is all the bookkeeping this takes.

The position of the new properties matters too. init calls load, and viewModelScope can start a coroutine immediately on the main thread, so a fast result could reach onFirstJobsPageLoaded during construction. _jobsPaging, nextJobsPage and loadMoreJob are therefore declared above init. The Hilt factory constructs this class with companyRepository, jobRepository and savedStateHandle, and that signature stays as it is. For a non-positive id no request is sent, so hasMore keeps its default of false and loadMoreJobs does nothing.

Tests should use a fake JobRepository that records the requested pages. With 45 jobs they should pin the list sizes 20, 40 and 45, the pages 1, 2 and 3, and hasMore false at the end; with 40 jobs they should pin the single empty page 3. A failing page 2 should leave 20 jobs, the company and uiState.errorMessage untouched, and the retry should request page 2 again. Two calls in a row should send one request. Finally, a reload that succeeds while a further page is pending should end with only the first page, even if the fake returns normally after being cancelled.

@@ -2,8 +2,9 @@
  * Loads the job seeker's public company page. It first decodes route arguments from the saved
  * state, then fetches the company info and the first page of that company's jobs in parallel. Both
  * results are merged into a single UI state flow. The constructor reads companyId once, and init
- * calls load, which can be called again to retry. A non-positive id moves straight to an error
- * state without sending any request.
+ * calls load, which can be called again to retry. loadMoreJobs appends the following pages of jobs
+ * to the same list and reports its own progress in jobsPaging. A non-positive id moves straight to
+ * an error state without sending any request.
  */
 package com.solnevan.talent.domain.seeker.company.ui.viewmodel
 
@@ -19,7 +20,9 @@
 import com.solnevan.talent.domain.seeker.job.repository.JobRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +79,18 @@
     private val _uiState = MutableStateFlow(CompanyPublicDetailUiState())
     val uiState: StateFlow<CompanyPublicDetailUiState> = _uiState.asStateFlow()
 
+    private val _jobsPaging = MutableStateFlow(CompanyJobsPagingState())
+
+    /**
+     * Paging progress of uiState.hotJobs, kept apart from uiState so that a failed further page
+     * does not look like a failed company page.
+     */
+    val jobsPaging: StateFlow<CompanyJobsPagingState> = _jobsPaging.asStateFlow()
+
+    // The page loadMoreJobs requests next. It only advances after a page has been loaded.
+    private var nextJobsPage = FIRST_JOBS_PAGE + 1
+    private var loadMoreJob: Job? = null
+
     init {
         load()
     }
@@ -97,17 +112,8 @@
             // Both requests start before either is awaited, so the total wait is roughly that of
             // the slower request.
             val companyDeferred = async { companyRepository.getCompanyInfo(companyId) }
-            val jobsDeferred = async {
-                // Only the first page of 20 jobs is requested, and hotJobs is never extended past
-                // it.
-                jobRepository.getJobList(
-                    JobListRequest(
-                        page = 1,
-                        pageSize = 20,
-                        companyId = companyId,
-                    ),
-                )
-            }
+            // Only the first page is requested here. Later pages come through loadMoreJobs.
+            val jobsDeferred = async { fetchJobs(FIRST_JOBS_PAGE) }
             val companyResult = companyDeferred.await()
             val jobsResult = jobsDeferred.await()
 
@@ -115,13 +121,16 @@
             // the company is still shown.
             when (companyResult) {
                 is ApiResult.Success -> when (jobsResult) {
-                    is ApiResult.Success -> _uiState.update {
-                        it.copy(
-                            company = companyResult.data,
-                            hotJobs = jobsResult.data.list,
-                            isLoading = false,
-                            errorMessage = null,
-                        )
+                    is ApiResult.Success -> {
+                        onFirstJobsPageLoaded(jobsResult.data.list.size)
+                        _uiState.update {
+                            it.copy(
+                                company = companyResult.data,
+                                hotJobs = jobsResult.data.list,
+                                isLoading = false,
+                                errorMessage = null,
+                            )
+                        }
                     }
                     is ApiResult.Error -> _uiState.update {
                         // hotJobs keeps its previous value here, which is empty on the first load.
@@ -156,4 +165,68 @@
             }
         }
     }
+
+    /**
+     * Appends the next page of jobs to uiState.hotJobs. After a failure, calling it again requests
+     * the same page.
+     */
+    fun loadMoreJobs() {
+        val paging = _jobsPaging.value
+        if (_uiState.value.isLoading || paging.isLoadingMore || !paging.hasMore) return
+        val page = nextJobsPage
+        _jobsPaging.update { it.copy(isLoadingMore = true, errorMessage = null) }
+        loadMoreJob = viewModelScope.launch {
+            val result = fetchJobs(page)
+            // The repository may turn a cancellation into a normal result, so check before writing.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    val jobs = result.data.list
+                    // Pages can overlap when a job is published between two requests.
+                    _uiState.update { it.copy(hotJobs = (it.hotJobs + jobs).distinct()) }
+                    nextJobsPage = page + 1
+                    _jobsPaging.value = CompanyJobsPagingState(hasMore = jobs.size >= JOBS_PAGE_SIZE)
+                }
+                is ApiResult.Error -> _jobsPaging.update {
+                    it.copy(isLoadingMore = false, errorMessage = result.message)
+                }
+                is ApiResult.Exception -> _jobsPaging.update {
+                    it.copy(
+                        isLoadingMore = false,
+                        errorMessage = result.e.message ?: "更多职位加载失败",
+                    )
+                }
+            }
+        }
+    }
+
+    // Restarts paging, and drops a pending page that belongs to the list being replaced.
+    private fun onFirstJobsPageLoaded(jobCount: Int) {
+        loadMoreJob?.cancel()
+        nextJobsPage = FIRST_JOBS_PAGE + 1
+        _jobsPaging.value = CompanyJobsPagingState(hasMore = jobCount >= JOBS_PAGE_SIZE)
+    }
+
+    private suspend fun fetchJobs(page: Int) = jobRepository.getJobList(
+        JobListRequest(
+            page = page,
+            pageSize = JOBS_PAGE_SIZE,
+            companyId = companyId,
+        ),
+    )
+
+    private companion object {
+        const val FIRST_JOBS_PAGE = 1
+        const val JOBS_PAGE_SIZE = 20
+    }
 }
+
+/**
+ * 公司职位分页状态。
+ */
+data class CompanyJobsPagingState(
+    val isLoadingMore: Boolean = false,
+    // True when the last loaded page was full, so another page may exist.
+    val hasMore: Boolean = false,
+    val errorMessage: String? = null,
+)
